Drawing a stacked column layer has grown hard to follow. The drawing routine nests opacity, width, style and palette checks four levels deep. It assigns values inside conditions, and it checks opacity separately in the rectangle branch and in the line branch. Two other methods repeat the same cast of the current pass data. The rectangle path and the line path should each be readable on their own, with the shared checks made once. Nothing about what is drawn, or in what order the assets and contexts are used, may change.

The drawing routine for a stacked column layer does everything in one method. It first fetches the series drawing manager, casts the pass data and calls beginDraw. It then splits on whether `columnPixelWidth` is above 1.0f. Each side opens with its own opacity test, written as an assignment inside the condition. Each side then checks its styles, creates a pen, looks up a drawing context and asks for the palette provider. After that comes a second split, between the colour-provider path and the plain path. The method ends with endDraw. The two halves share their opening opacity test but none of their middle, and the shared test hides inside different condition shapes. In the wide branch the test is a separate `if` around a further style `if`. In the narrow branch it is the first clause of a three-part `&&` that also assigns `penStyle`.

The cause is that the draw style choice, the transparency short-circuit and the per-style work are all written inline in one body. The wide branch sits four levels deep: width test, opacity, styles, palette. Someone who reads the narrow branch has to keep the whole wide branch in mind to find where it begins.

I want internalDraw to hold only the pass bookkeeping and the style decision. It calls beginDraw, reads the opacity once, and when the opacity is not zero it picks rectangles or lines by the pixel width. It then calls endDraw. Each style moves into its own private method, which receives the drawing manager, the asset manager, the already cast pass data and the opacity. Within those methods the style checks become early returns, so the palette split is the only nesting left.

Reading the opacity before the width test gives the same behaviour. Today each branch calls `getOpacity()` exactly once and does nothing when it returns 0.0f. The width comparison reads a field and has no side effect. So one read before the width test means the same number of calls, and a transparent series still draws nothing. The beginDraw and endDraw pair stays outside every conditional, so it still runs for a hidden, transparent or degenerate layer, as the existing comments promise.

I also considered merging the two style methods into one method with a flag, because both create a pen from the stroke style and both split on the palette provider. I rejected it. The conditions really differ. The wide path requires both a stroke style and a fill style to be non-null, and at least one of them visible. The narrow path needs only a visible stroke and never reads the fill style. The wide path takes the colour-provider route for any non-null provider. The narrow path takes it only when the provider implements `IStrokePaletteProvider`. A merged method would need one condition per flag value at each of those points and would be harder to read than today. Two small methods make that asymmetry plain.

I also considered hoisting the pen creation into internalDraw. That would change behaviour. In the wide branch the pen is created only after both style checks pass. If the fill style is null, no pen is created today, and hoisting would create one. The order of calls also matters to the asset manager, so `createPen` must stay before `createBrush` in the wide path. I keep each method's sequence exactly as the original branch had it. The wide path keeps this order: stroke style, fill style, thickness, pen, brush with the fill mapping mode, draw-rects context, fill-rects context, palette provider. The narrow path keeps this order: stroke style, visibility, pen, lines context, palette provider.

The early-return condition in the rectangle method is the negation of the present guard. Today the work runs when `penStyle != null && brushStyle != null && (penStyle.isVisible() || brushStyle.isVisible())`. The method returns when `penStyle == null || brushStyle == null || !(penStyle.isVisible() || brushStyle.isVisible())`. Short-circuiting keeps the null checks ahead of the `isVisible` calls, so no null is dereferenced. The line method returns when `penStyle == null || !penStyle.isVisible()`, which negates the last two of its present three clauses in the same order.

The second duplication is smaller. `updateColumnPixelWidth` and `shiftColumnCenters` both write `((StackedColumnRenderPassData)this.getCurrentRenderPassData())`. A private accessor that returns the current pass data already cast states once that this series always keeps a `StackedColumnRenderPassData` as its current data. The protected constructor requires exactly that type, so the cast cannot fail here any more than it can today. The accessor is private, and the public `getFirstRenderPassData` keeps returning the uncast interface. `VerticallyStackedColumnsCollection` and `HorizontallyStackedColumnsCollection` use this class through its public and interface methods, and none of those signatures changes.

I leave `internalUpdateRenderPassData` alone. Its cast targets `StackedSeriesRenderPassData` and applies to the pass data it is handed, not to the current one, so the new accessor does not fit there. The arithmetic in `shiftColumnCenters` also stays character for character. Regrouping the terms would look tidier, but it could move float rounding. Every pixel position must stay what it is now.

Here is one example. A layer has `columnPixelWidth` 12, opacity 1, a 2 px visible stroke, a visible fill and no palette provider. Today it reaches the innermost `else` of the wide branch, and `iterateStackedColumns` receives the plain brush and pen with a column width of 10. After the change, internalDraw reads opacity 1 and sees that 12 > 1.0f. The rectangle method finds both styles present, computes 12 − 2 = 10 and makes the same plain call. Here is a second example. A layer has width 0.8, opacity 1, a visible stroke and a provider that implements only the fill interface. Today it goes to the line branch, and because the provider is not an `IStrokePaletteProvider` it uses the plain-pen overload. After the change, the line method does the same. It returns only when the stroke is missing or invisible, and this one is neither.

The edge cases come out the same. With opacity 0 at any width, neither style method runs and only beginDraw and endDraw happen, as now. With a width of exactly 1.0f the comparison `> 1.0f` fails in both versions, so the layer goes to lines. When the fill style is null on the wide path, the method returns before it creates the pen or the brush, just as the present guard skipped that whole block.

Tests should pin the order and count of calls on a mocked drawing manager and asset manager for four cases: wide with and without a palette provider, and narrow with a stroke provider and with a fill-only provider. Each case should see beginDraw exactly once, then the expected iterate overload with the expected column width, then endDraw exactly once. A test with zero opacity should record beginDraw and endDraw and nothing between them. A test with a null fill style on a wide layer should show that `createPen` is never called. A test of `shiftColumnCenters` with x 100, three columns, width 10 and spacing 2 should keep giving centres 88, 100 and 112.

The comments that explain each decision move with the code they describe. The class comment at the top still holds, because the split between filled, outlined rectangles and lines is unchanged.

@@ -101,14 +101,14 @@
      */
     @Override
     public void updateColumnPixelWidth(final float columnPixelWidth) {
-        ((StackedColumnRenderPassData)this.getCurrentRenderPassData()).columnPixelWidth = columnPixelWidth;
+        this.getCurrentStackedColumnRenderPassData().columnPixelWidth = columnPixelWidth;
     }
     
     @Override
     public final void shiftColumnCenters(final int[] upperSeriesColumnsCount, final int[] upperPointSequenceNumbers, final float columnPixelWidth, final float columnsSpacingPixels) {
         // Both int arrays are indexed by point, so each must hold at least as many entries as
         // there are X coordinates.
-        final FloatValues xCoords = ((StackedColumnRenderPassData)this.getCurrentRenderPassData()).xCoords;
+        final FloatValues xCoords = this.getCurrentStackedColumnRenderPassData().xCoords;
         final int length = xCoords.size();
         final float[] itemsArray = xCoords.getItemsArray();
         // Moves each column center so that the columns sharing an X value are laid out side by side
@@ -130,55 +130,69 @@
         // beginDraw always runs, even when nothing is drawn, and it is matched by the endDraw at
         // the end.
         seriesDrawingManager.beginDraw(renderContext, renderPassData);
-        // The pixel width decides the style: for example, 0.8 px columns go to the line branch and
-        // 4 px columns are drawn as rectangles.
-        if (stackedColumnRenderPassData.columnPixelWidth > 1.0f) {
-            final float opacity;
-            if ((opacity = this.getOpacity()) != 0.0f) {
-                final PenStyle penStyle = this.getStrokeStyle();
-                final BrushStyle brushStyle = this.getFillBrushStyle();
-                // Both styles must be non-null even if only one of them is visible, and a pen and
-                // a brush are created either way.
-                if (penStyle != null && brushStyle != null && (penStyle.isVisible() || brushStyle.isVisible())) {
-                    final float thickness = penStyle.thickness;
-                    // The stroke thickness is subtracted from the width, so a 12 px column with a
-                    // 2 px stroke is passed as 10 px.
-                    final float columnWidth = stackedColumnRenderPassData.columnPixelWidth - thickness;
-                    final IPen2D pen = assetManager.createPen(penStyle, opacity);
-                    final IBrush2D brush = assetManager.createBrush(brushStyle, this.getFillBrushMappingMode(), opacity);
-                    final IDrawingContext drawRectsContext = RenderContexts.getDrawRectsContext();
-                    final IDrawingContext fillRectsContext = RenderContexts.getFillRectsContext();
-                    final IPaletteProvider paletteProvider;
-                    // Any non-null provider takes the colour-provider path. Guard.as narrows it
-                    // separately to the stroke and fill interfaces.
-                    if ((paletteProvider = this.getPaletteProvider()) != null) {
-                        seriesDrawingManager.iterateStackedColumns(fillRectsContext, new SolidBrushColorProvider(assetManager, brush), drawRectsContext, new SolidPenColorProvider(assetManager, pen), stackedColumnRenderPassData.xCoords, stackedColumnRenderPassData.yCoords, stackedColumnRenderPassData.prevSeriesYCoords, Guard.as(paletteProvider, IStrokePaletteProvider.class), Guard.as(paletteProvider, IFillPaletteProvider.class), columnWidth);
-                    }
-                    else {
-                        seriesDrawingManager.iterateStackedColumns(fillRectsContext, brush, drawRectsContext, pen, stackedColumnRenderPassData.xCoords, stackedColumnRenderPassData.yCoords, stackedColumnRenderPassData.prevSeriesYCoords, columnWidth);
-                    }
-                }
+        // A fully transparent series draws nothing in either style.
+        final float opacity = this.getOpacity();
+        if (opacity != 0.0f) {
+            // The pixel width decides the style: for example, 0.8 px columns go to the line branch
+            // and 4 px columns are drawn as rectangles.
+            if (stackedColumnRenderPassData.columnPixelWidth > 1.0f) {
+                this.drawColumnsAsRectangles(seriesDrawingManager, assetManager, stackedColumnRenderPassData, opacity);
             }
-        }
-        else {
-            final float opacity;
-            final PenStyle penStyle;
-            // Narrow columns need only a visible stroke, and the fill style is not consulted.
-            if ((opacity = this.getOpacity()) != 0.0f && (penStyle = this.getStrokeStyle()) != null && penStyle.isVisible()) {
-                final IPen2D pen = assetManager.createPen(penStyle, opacity);
-                final IDrawingContext linesContext = RenderContexts.getLinesContext();
-                final IPaletteProvider paletteProvider;
-                // Unlike the wide branch, only a stroke palette provider selects the
-                // colour-provider path here.
-                if ((paletteProvider = this.getPaletteProvider()) instanceof IStrokePaletteProvider) {
-                    seriesDrawingManager.iterateStackedColumnsAsLines(linesContext, new SolidPenColorProvider(assetManager, pen), stackedColumnRenderPassData.xCoords, stackedColumnRenderPassData.yCoords, stackedColumnRenderPassData.prevSeriesYCoords, Guard.as(paletteProvider, IStrokePaletteProvider.class));
-                }
-                else {
-                    seriesDrawingManager.iterateStackedColumnsAsLines(linesContext, pen, stackedColumnRenderPassData.xCoords, stackedColumnRenderPassData.yCoords, stackedColumnRenderPassData.prevSeriesYCoords);
-                }
+            else {
+                this.drawColumnsAsLines(seriesDrawingManager, assetManager, stackedColumnRenderPassData, opacity);
             }
         }
         // endDraw closes the pass opened above, whichever branch ran.
         seriesDrawingManager.endDraw();
     }
+    
+    private void drawColumnsAsRectangles(final ISeriesDrawingManager seriesDrawingManager, final IAssetManager2D assetManager, final StackedColumnRenderPassData renderPassData, final float opacity) {
+        final PenStyle penStyle = this.getStrokeStyle();
+        final BrushStyle brushStyle = this.getFillBrushStyle();
+        // Both styles must be non-null even if only one of them is visible, and a pen and a brush
+        // are created either way.
+        if (penStyle == null || brushStyle == null || !(penStyle.isVisible() || brushStyle.isVisible())) {
+            return;
+        }
+        // The stroke thickness is subtracted from the width, so a 12 px column with a 2 px stroke
+        // is passed as 10 px.
+        final float columnWidth = renderPassData.columnPixelWidth - penStyle.thickness;
+        final IPen2D pen = assetManager.createPen(penStyle, opacity);
+        final IBrush2D brush = assetManager.createBrush(brushStyle, this.getFillBrushMappingMode(), opacity);
+        final IDrawingContext drawRectsContext = RenderContexts.getDrawRectsContext();
+        final IDrawingContext fillRectsContext = RenderContexts.getFillRectsContext();
+        final IPaletteProvider paletteProvider = this.getPaletteProvider();
+        // Any non-null provider takes the colour-provider path. Guard.as narrows it separately to
+        // the stroke and fill interfaces.
+        if (paletteProvider != null) {
+            seriesDrawingManager.iterateStackedColumns(fillRectsContext, new SolidBrushColorProvider(assetManager, brush), drawRectsContext, new SolidPenColorProvider(assetManager, pen), renderPassData.xCoords, renderPassData.yCoords, renderPassData.prevSeriesYCoords, Guard.as(paletteProvider, IStrokePaletteProvider.class), Guard.as(paletteProvider, IFillPaletteProvider.class), columnWidth);
+        }
+        else {
+            seriesDrawingManager.iterateStackedColumns(fillRectsContext, brush, drawRectsContext, pen, renderPassData.xCoords, renderPassData.yCoords, renderPassData.prevSeriesYCoords, columnWidth);
+        }
+    }
+    
+    private void drawColumnsAsLines(final ISeriesDrawingManager seriesDrawingManager, final IAssetManager2D assetManager, final StackedColumnRenderPassData renderPassData, final float opacity) {
+        final PenStyle penStyle = this.getStrokeStyle();
+        // Narrow columns need only a visible stroke, and the fill style is not consulted.
+        if (penStyle == null || !penStyle.isVisible()) {
+            return;
+        }
+        final IPen2D pen = assetManager.createPen(penStyle, opacity);
+        final IDrawingContext linesContext = RenderContexts.getLinesContext();
+        final IPaletteProvider paletteProvider = this.getPaletteProvider();
+        // Unlike the rectangle path, only a stroke palette provider selects the colour-provider
+        // path here.
+        if (paletteProvider instanceof IStrokePaletteProvider) {
+            seriesDrawingManager.iterateStackedColumnsAsLines(linesContext, new SolidPenColorProvider(assetManager, pen), renderPassData.xCoords, renderPassData.yCoords, renderPassData.prevSeriesYCoords, Guard.as(paletteProvider, IStrokePaletteProvider.class));
+        }
+        else {
+            seriesDrawingManager.iterateStackedColumnsAsLines(linesContext, pen, renderPassData.xCoords, renderPassData.yCoords, renderPassData.prevSeriesYCoords);
+        }
+    }
+    
+    // The constructor only accepts stacked column pass data, so the current data always has this type.
+    private StackedColumnRenderPassData getCurrentStackedColumnRenderPassData() {
+        return (StackedColumnRenderPassData)this.getCurrentRenderPassData();
+    }
 }
